The cursor adapter only works with cursors that carry a column literally named "_id". Anything else fails when the adapter is built or when a cursor is swapped in, and every item is always given a stable id. Queries whose key column has another name, and aggregate or joined queries with no meaningful row id at all, then have to alias or invent an "_id" column just to satisfy the adapter. Subclasses should be able to name the row-id column, or say there is none and run without stable ids. Existing subclasses must behave exactly as today.

Today the adapter looks up the row-id column in two places, and both hard-code the name "_id". `setCursorInternal` calls `cursor.getColumnIndexOrThrow("_id")` whenever a cursor is present, and `swapCursor` does the same for any non-null replacement. It then calls `setHasStableIds(true)` unconditionally. So the adapter makes two assumptions that the class never lets a subclass override: every cursor has a column called "_id", and items always have stable ids taken from it.

The comment above the lookup admits the first assumption: `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, so every cursor needs one. That is a real gap for a general-purpose base class. A query over a table whose key is named something else has to be rewritten with an alias. A grouped or aggregate query has no natural row id at all, and the only way to use it is to fake one. In both cases the workaround lives in the SQL, far from the adapter that imposes it.

What I want is a constructor option. A subclass can pass the name of its row-id column, or pass null to say that rows have no id. The existing one-argument constructor keeps its meaning by delegating with "_id". The name is fixed for the adapter's lifetime, so it is a final field assigned before `setCursorInternal` runs. Setting it any later would leave the first lookup using the wrong name.

I considered two other shapes. One is a setter for the column name. But the name also decides `setHasStableIds`, and the existing comment already warns that RecyclerView refuses to change stable-id mode once observers are registered. A setter called after attachment would either have to skip that call or crash, so a constructor argument is the honest shape. The other is to detect a missing "_id" and quietly fall back to no stable ids. That would hide mistakes: a typo in the projection would silently turn off stable ids instead of failing. With an explicit null, the caller opts out, and a wrong non-null name still fails loudly.

To keep both lookup sites in step, I give them one small helper, `findRowIdColumn`. It returns -1 when the configured name is null and otherwise calls `getColumnIndexOrThrow` with that name. `setCursorInternal` still stores -1 when no cursor is present. `swapCursor` calls the helper for a non-null new cursor and keeps setting -1 for null, exactly as now. `setHasStableIds` receives `mIdColumnName != null` in place of `true`.

`getItemId` needs no change. It already checks `hasStableIds()` first and returns `RecyclerView.NO_ID` when that is false. With a null column name, `mRowIdColumn` stays -1 but is never read, because the stable-id check short-circuits before `moveToPosition` and `getLong`. That also avoids a side effect: no cursor movement happens in `getItemId` when there are no ids.

Some examples. Take a cursor whose columns are "exam_id" and "name", with three rows. Today, constructing the adapter with it throws `IllegalArgumentException` from `getColumnIndexOrThrow("_id")`. With the new constructor and "exam_id", `mRowIdColumn` becomes 0 and `hasStableIds()` is true. `getItemId(2)` moves to row 2 and returns that row's long value from column 0. With the same cursor and a null name, construction succeeds, `mRowIdColumn` is -1, `hasStableIds()` is false, `getItemCount()` is 3, and `getItemId(2)` returns `RecyclerView.NO_ID`.

A cursor that does have "_id", used through the old constructor, behaves exactly as before. The name is "_id", the lookup and exception are the same, and `setHasStableIds(true)` is the same call. Existing adapters probably all go through the one-argument constructor: the exams and favourites adapters extend this class, and one test swaps in a null cursor through a raw `CursorRecyclerAdapter` cast. None of those paths change their result, and `swapCursor(null)` still reports the old count as a removed range.

Edge cases. An empty string is a non-null name, so it goes to `getColumnIndexOrThrow` and fails as any missing column would. I do not special-case it. Swapping in a cursor that lacks the configured column still throws from `swapCursor`, now naming the configured column rather than "_id". The throw comes before `mDataValid` is updated but after `mCursor` has been reassigned. That ordering matches what happens today with a missing "_id", so I leave it alone. Passing the current cursor again still returns null without touching anything.

Two comments become inaccurate and must be mended. The header describes stable ids as the "_id" column. The comment in `setCursorInternal` says every cursor needs an "_id" column. Both should describe the configurable name and the null opt-out. I also add a public constant for the default name and a read-only getter for the configured name. The constant lets subclasses spell the default without repeating the literal. The getter lets a subclass that builds its own projection ask which column the adapter expects.

A test should check four things. The default constructor still rejects a cursor without "_id". A custom name reads ids from that column, including after `swapCursor`. A null name gives `hasStableIds()` false and `NO_ID` for every position while counts and binding still work. `swapCursor(null)` on any of these still empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of a database Cursor as RecyclerView items. The item count is the row count,
- * each item's stable id is its "_id" column, and binding moves the cursor to the item's position
- * before handing it to the subclass's bindCursor. A null cursor gives an empty, invalid adapter,
- * and swapCursor replaces the cursor and notifies the view.
+ * each item's stable id is read from the row-id column ("_id" unless the constructor is given
+ * another name; a null name means the items have no stable ids), and binding moves the cursor to
+ * the item's position before handing it to the subclass's bindCursor. A null cursor gives an
+ * empty, invalid adapter, and swapCursor replaces the cursor and notifies the view.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Name of the row-id column used when none is given to the constructor
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     //Cursor
     protected Cursor mCursor;
+    // Row-id column name, or null when items have no stable ids
+    protected final String mIdColumnName;
     protected boolean mDataValid;
     protected int mRowIdColumn;
 
@@ -21,6 +29,17 @@
      * @param cursor Cursor
      */
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Construct adapter with the given cursor, reading stable ids from the named column
+     *
+     * @param cursor       Cursor
+     * @param idColumnName Row-id column name, or null to run without stable ids
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        mIdColumnName = idColumnName;
         setCursorInternal(cursor);
     }
 
@@ -34,12 +53,25 @@
         boolean cursorPresent = cursor != null;
         mCursor = cursor;
         mDataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id" column, so
-        // every cursor given here or to swapCursor needs one.
-        mRowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // getColumnIndexOrThrow throws IllegalArgumentException when the row-id column is missing,
+        // so every cursor given here or to swapCursor needs it unless the column name is null.
+        mRowIdColumn = cursorPresent ? findRowIdColumn(cursor) : -1;
         // RecyclerView refuses to change stable-id mode once observers are registered, so this has
         // to run before the adapter is attached.
-        setHasStableIds(true);
+        setHasStableIds(mIdColumnName != null);
+    }
+
+    /**
+     * Find the row-id column in the given cursor
+     *
+     * @param cursor Cursor
+     * @return Column index, or -1 when the adapter has no row-id column
+     */
+    private int findRowIdColumn(Cursor cursor) {
+        if (mIdColumnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(mIdColumnName);
     }
 
     /**
@@ -95,7 +127,7 @@
         int oldCount = getItemCount();
         mCursor = newCursor;
         if (newCursor != null) {
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            mRowIdColumn = findRowIdColumn(newCursor);
             mDataValid = true;
 
             notifyDataSetChanged();
@@ -108,5 +140,14 @@
         return oldCursor;
     }
 
+    /**
+     * Row-id column name
+     *
+     * @return Column name, or null when items have no stable ids
+     */
+    public String getIdColumnName() {
+        return mIdColumnName;
+    }
+
     public abstract void bindCursor(VH viewHolder, Cursor cursor);
 }
